When a Piterflow device disconnects, the settings page wipes every value and shows hyphens. Someone who just read the comparator thresholds or the net address and loses the link, even briefly, no longer sees what the device was set to. I'd like an option, off by default, to keep the last values read while connected on screen after the connection drops. They should be drawn in the no-connection colour so nobody takes them for live data. The title should still say there is no connection. With the option off, the page should behave exactly as it does now.

Today the page has two modes, picked in updateView. If the DeviceManager reports DeviceFound and hands back a PiterflowDevice, updateCurrentValues_Connection fills the title and the five rows from the key and password-area data. Otherwise updateCurrentValues_NoConnection runs. It appends the no-connection text to the title in parentheses, paints the title in the noconnection colour, and sets every row to the hyphens string. Nothing remembers what the rows showed. Once the device goes away, the values are gone from the screen until the next successful read.

For a settings page that is a real loss. The rows are configuration: the weight impulse K, the two output types, the two comparator set points and the net address. These do not change on their own between readings. Seeing the last known configuration with a clear "not live" mark is often more useful than a row of dashes. Some users still want the current strict behaviour, so this should be an opt-in option, not a new default. The page adapter constructs the fragment with no arguments and the parent fragment only calls updateView. A default of off keeps both exactly as they are.

The option is a plain boolean field, mKeepLastValues. It is set through a public setKeepLastValues and read through isKeepLastValues. The setter calls updateView, so toggling the option while the page is shown redraws it at once. Before onCreateView has run, updateView is already a no-op because of mIsInitialized, so calling the setter early is harmless. The value is simply used at the first fill.

The next question is what to remember and when. One approach is to record each row's string inside its own try block in the connected fill, right after setText. That touches every row and repeats the same bookkeeping five times. I prefer to record once, at the end of the connected fill, by reading back the text each row view now holds. The remembered set is then exactly what the user saw while connected. For a row whose read succeeded, that is the fresh value. For a row whose read failed, it is whatever that row already showed, because the per-row try leaves a failed row unchanged today. That stays faithful to the screen and needs no per-row changes.

Remembering happens on every connected fill whether the option is on or not. It costs five strings, and it means switching the option on while disconnected can show values read before the switch. The array is replaced as a whole each time, so entries never mix across two fills.

To show the values in the noconnection colour and later undo that, I need each row's original colour. The rows are never recoloured today, so whatever the layout gives them is "normal". I take each row's ColorStateList in onCreateView, right after the views are found. I keep the state list rather than a single int so that any state-dependent colours in the layout survive. That needs the android.content.res.ColorStateList import. The connected fill then puts the saved colour back on every row, so a row drawn as stale during a disconnection looks live again once real values arrive.

In the no-connection fill, each row either shows its remembered text in the noconnection colour or gets the hyphens. The remembered text is used only when the option is on and that row has a remembered, non-null value. A row that gets hyphens also gets its saved default colour back. Without that, one case breaks: a user turns the option off while disconnected and the page redraws to hyphens. Those hyphens would stay in the noconnection colour left over from the stale display. With the option off, hyphen rows have always shown in the layout colour, because nothing recoloured them. Restoring the default in that branch keeps the option-off path visually identical to today.

The five-view array is now needed in three places: onCreateView, the end of the connected fill and the no-connection fill. So I move its construction into a private helper, getRowViews, that returns the views in row order. The existing null check in the loop stays, since a layout variant might lack a row. The colour restore and the read-back skip null entries in the same way. The comment above the loop says the loop "clears" the rows, which is no longer always true, so it has to be rewritten. So does the javadoc of the no-connection method, which states that every row gets hyphens. The class header says hyphens are shown when no matching device is connected. That also needs to mention the option.

The error handling should follow the file's style. The connected fill wraps each separate piece of work in its own try so one failure does not stop the rest. The new read-back and colour restore go in a try of their own at the end of that method. A failure there is traced and leaves mLastValues as it was, so a broken read-back cannot drop the remembered values. The no-connection fill has no try blocks and lets failures reach updateView's catch, and the new branch keeps that.

Here is an example. Say the device reports mSetComparatorF1 as 1.5 and mNetAddress as 7, in an English default locale. While connected, rows three and five read "1.500000" and "007", and that does not change. The connection then drops. Under the present code, and with the option off, rows three and five show the hyphens string in their normal colour. With the option on, they keep "1.500000" and "007" in the noconnection colour, and the title still carries the no-connection suffix. When the device comes back, both rows are refilled from the device and their layout colour is restored.

There is one edge case I accept. With the option on, suppose a row's read fails during a connected fill right after a disconnection. That row keeps the remembered value, and the colour restore then makes it look current. Today the same failure would leave that row showing hyphens. It only happens when a read throws, which the code already treats as "leave the row as it is", so I keep that rule rather than invent a per-row failure marker.

There is also a fragment lifecycle point. If the view is torn down and recreated, onCreateView runs again and takes the colours from the fresh views. mLastValues lives on the fragment instance, so remembered values survive a view recreation but not a new fragment instance. That is fine for a display aid.

A test should pin down a few things. With the option off, a disconnection must show hyphens in the layout colour on all five rows, as now. With the option on, after one connected fill, a disconnection must show the same five texts in the noconnection colour. After a fresh connected fill, the rows must have their original colours. Turning the option off while disconnected must give hyphens in the layout colour. Turning it on before any connected fill must still give hyphens, because nothing has been remembered yet.

@@ -1,7 +1,9 @@
 /*
  * Shows settings values of the current device on one pager page, or hyphens when no matching
- * device is connected. onCreateView inflates the layout, caches its five value views and the
- * title, sets the initialized flag and calls updateView. updateView asks the DeviceManager
+ * device is connected; with setKeepLastValues (true) the values last shown while connected stay
+ * on screen in the noconnection colour instead. onCreateView inflates the layout, caches its five
+ * value views, their text colours and the title, sets the initialized flag and calls updateView.
+ * updateView asks the DeviceManager
  * singleton for the current device and fills the page through either the connected or the
  * not-connected method. updateView may be called again to refresh, but it does nothing until
  * onCreateView has run.
@@ -9,6 +11,7 @@
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,9 +53,46 @@
     private TextView mTxtView_Item4_Value;
     private TextView mTxtView_Item5_Value;
 
+    /**
+     * When true, losing the connection keeps the values last shown while connected, drawn in the
+     * noconnection colour, instead of replacing them with hyphens. Off by default.
+     */
+    private boolean mKeepLastValues;
+
+    /**
+     * Texts of the five rows as they stood after the last connected fill, in row order; null
+     * until the first connected fill.
+     */
+    private String [] mLastValues;
+
+    /**
+     * Text colours the layout gives the five rows, taken in onCreateView so the fills can restore
+     * them after the rows were drawn in the noconnection colour.
+     */
+    private ColorStateList [] mRowDefaultColors;
+
     public
     ActivityTTMMain_Fragment_Piterflow_Tunes()
     {
+    }
+
+    /**
+     * Chooses whether the page keeps showing the values last read while connected, in the
+     * noconnection colour, after the connection is lost. The page is refreshed at once if its
+     * views exist.
+     */
+    public
+    void setKeepLastValues (boolean keep)
+    {
+        this.mKeepLastValues = keep;
+
+        updateView ();
+    }
+
+    public
+    boolean isKeepLastValues ()
+    {
+        return this.mKeepLastValues;
     }
 
     @Override
@@ -70,6 +110,18 @@
         this.mTxtView_Item4_Value = rootView.findViewById (R.id.textView_Item4_Value);
         this.mTxtView_Item5_Value = rootView.findViewById (R.id.textView_Item5_Value);
 
+        // Kept so the fills can undo the noconnection colour given to remembered values.
+        TextView [] tvRows = getRowViews ();
+        this.mRowDefaultColors = new ColorStateList [tvRows.length];
+
+        for (int ii = 0; ii < tvRows.length; ++ii)
+        {
+            if (tvRows [ii] != null)
+            {
+                this.mRowDefaultColors [ii] = tvRows [ii].getTextColors ();
+            }
+        }
+
         // Must be set before updateView below, or the first fill would be skipped.
         this.mIsInitialized = true;
 
@@ -205,12 +257,41 @@
         {
             Tracer.get().traceException (TAG, "Exception", ex);
         }
+
+        try
+        {
+            // Remember what the rows now show and undo any noconnection colour left from an
+            // earlier disconnection. A row whose read failed above keeps and remembers its
+            // previous text.
+            TextView [] tvRows = getRowViews ();
+            String [] sLast = new String [tvRows.length];
+
+            for (int ii = 0; ii < tvRows.length; ++ii)
+            {
+                if (tvRows [ii] == null)
+                        continue;
+
+                sLast [ii] = tvRows [ii].getText ().toString ();
+
+                if ((this.mRowDefaultColors != null) && (this.mRowDefaultColors [ii] != null))
+                {
+                    tvRows [ii].setTextColor (this.mRowDefaultColors [ii]);
+                }
+            }
+
+            this.mLastValues = sLast;
+        }
+        catch (Exception ex)
+        {
+            Tracer.get().traceException (TAG, "Exception", ex);
+        }
     }
 
     /**
      * Marks the page as not connected: the title gets the no-connection suffix in parentheses and
-     * the noconnection colour, and every row gets hyphens. Nothing here is wrapped in try, so a
-     * failure goes to updateView's catch.
+     * the noconnection colour. Every row gets hyphens in its layout colour, unless mKeepLastValues
+     * is set and the row has a remembered value, which it then shows in the noconnection colour.
+     * Nothing here is wrapped in try, so a failure goes to updateView's catch.
      */
     private
     void updateCurrentValues_NoConnection ()
@@ -230,22 +311,46 @@
         this.mTxtView_PanelName.setText (sTxt);
         this.mTxtView_PanelName.setTextColor (noconnection);
 
-        // Collecting the views in an array lets a single loop clear them; the null check skips any
-        // view the layout lacks.
-        TextView [] tvArray = new TextView [] {
+        // The rows come from one helper so both fills treat them alike; the null check skips any
+        // view the layout lacks. With mKeepLastValues set, a row that has a remembered value shows
+        // it in the noconnection colour; every other row gets hyphens in its layout colour.
+        TextView [] tvArray = getRowViews ();
+        String [] sLast = this.mKeepLastValues ? this.mLastValues : null;
+
+        for (int ii = 0; ii < tvArray.length; ++ii)
+        {
+            if (tvArray [ii] != null)
+            {
+                if ((sLast != null) && (ii < sLast.length) && (sLast [ii] != null))
+                {
+                    tvArray [ii].setText (sLast [ii]);
+                    tvArray [ii].setTextColor (noconnection);
+                }
+                else
+                {
+                    tvArray [ii].setText (mHyphens);
+
+                    if ((this.mRowDefaultColors != null) && (this.mRowDefaultColors [ii] != null))
+                    {
+                        tvArray [ii].setTextColor (this.mRowDefaultColors [ii]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The five row value views in row order; an entry is null for a view the layout lacks.
+     */
+    private
+    TextView [] getRowViews ()
+    {
+        return new TextView [] {
                 this.mTxtView_Item1_Value,
                 this.mTxtView_Item2_Value,
                 this.mTxtView_Item3_Value,
                 this.mTxtView_Item4_Value,
                 this.mTxtView_Item5_Value
         };
-
-        for (int ii = 0; ii < tvArray.length; ++ii)
-        {
-            if (tvArray [ii] != null)
-            {
-                tvArray [ii].setText (mHyphens);
-            }
-        }
     }
 }
